When the pending channel is tuned while a group that does not include it is showing, the tune call receives a channel list without the channel being tuned. The list passed along should always fit that channel, so playback and its list never disagree.

Once the pending id resolves to a channel, the present code takes getGroupChannels() and asks only whether it is empty. An empty list is replaced by what D1.f_2.R returns for the channel, and anything else goes to tuneChannel untouched. Emptiness is the wrong question. The id is looked up in the library, not in the current group, so nothing here ensures that a non-empty group holds the channel. tuneChannel probably uses the list to place the channel among its neighbours, and a list without it gives it no place to start from.

Take a group of channels 5 and 9 with a pending id of 12. Today tuneChannel gets the list of 5 and 9 together with channel 12. With a membership check it gets the D1.f_2.R value for channel 12 instead. If the group is 5 and 12, the check passes and the group list is handed over as it is now.

I keep the existing fallback because the code already relies on it when there is no usable group. Skipping the tune would lose the request, and adding the channel to the group list would show it in a group it does not belong to. A contains test also covers the empty case, since an empty list contains nothing, so one condition replaces isEmpty rather than joining it. I put the choice in a small private method, where the rule can be stated once, and the comment about empty lists has to change with it.

The point to check is equality on Channel: contains relies on equals, so the library and the group must either share instances or Channel must compare by value, which is probably so. If neither held, a group that does include the channel would wrongly lose to the fallback. Tests should pin down three cases: a group with the channel, a group without it, and an empty group, each asserting the list tuneChannel receives and that the third argument stays true.

@@ -79,11 +79,9 @@
                         // does not look it up again.
                         Channel ch = this$0.getLibrary().getChannel(origId);
                         if (ch != null) {
-                            List<Channel> list = this$0.getGroupChannels();
-                            // A non-empty group list is used as is; an empty one is replaced by
-                            // the value D1.f_2.R returns for ch. The third argument is always true
-                            // here.
-                            this$0.tuneChannel((list.isEmpty() ? D1.f_2.R(ch) : list), ch, true);
+                            List<Channel> list = tuningList(this$0.getGroupChannels(), ch);
+                            // The third argument is always true here.
+                            this$0.tuneChannel(list, ch, true);
                         }
                     }
                 }
@@ -101,4 +99,14 @@
         }
         return unit;
     }
+
+    // Picks the list passed along with ch. The pending channel is looked up in the whole library,
+    // so the current group may be empty or may not include it; in both cases the value
+    // D1.f_2.R returns for ch is used instead of the group list.
+    private static List<Channel> tuningList(List<Channel> groupChannels, Channel ch) {
+        if (groupChannels.contains(ch)) {
+            return groupChannels;
+        }
+        return D1.f_2.R(ch);
+    }
 }
